The items loader trusts the local store too much for a user who wants the latest issues right now. Items loaded less than three hours ago come back without any fetch. Older items come back unchanged while a refresh runs in the background. Free items are never refetched once the store holds some.

There is no way to ask for a load that really goes to the server, as pull-to-refresh needs. The wanted outcome has three parts:

- Callers can ask for a fresh load, either when creating the loader or later on a running one.
- The next load fetches everything it reads.
- If that fetch fails, the cached items are shown instead of nothing.

Today the loader has only one way to decide whether to fetch. In loadItemsForPeriod it reads the items and the last load time for the alias, region and period from the LocalDataStore. It fetches synchronously through updateItemsBlock only when the list is empty or the time is zero or less. Otherwise it returns the cached list. When the list is older than 10800000 ms, it also starts SDataLoader.startActionLoadNewspapers in the background. loadFreeItems is stricter still: only an empty store leads to updateFreeItems. No caller can override this, so a screen that offers a manual refresh has nothing to call. The only lever is to wait for the background loader's broadcast.

Two examples make the gap concrete. Take a period whose cached items were loaded one hour ago. now - lastLoadTime is 3600000, which is not greater than 10800000. The present code returns the cache and neither fetches nor starts a background load, so a user who knows a new issue is out sees the old list. Now take items loaded four hours ago. The difference is 14400000, so the cache comes back immediately and the background action starts. The screen still shows the old list until a later reload.

With the new lines, the one-hour case fetches through updateItemsBlock during the load and then rereads the store. The four-hour case does the same and does not start the background action, since the data was just fetched. Without a refresh, both cases behave exactly as now.

I want the request to apply to one load, not to the loader's whole life. The loader is driven by broadcasts: ACTION_NEWSPAPERS_LOADED, ACTION_ITEM_BOUGHT, ACTION_SUBSCRIPTION_BOUGHT and ACTION_ENGINE_STATE_CHANGED each probably end in a reload. A permanent "always fetch" flag would turn every one of those into synchronous network calls. If a fetch itself leads to ACTION_NEWSPAPERS_LOADED, which still has to be checked, it could even loop. So the request is held in an AtomicBoolean. loadInBackground takes it with getAndSet(false) once per load, and every later broadcast-driven load reads the store as before.

The flag has to be atomic because it is set on the main thread and consumed on the loader's worker thread. I take it inside the branch where the engine and data store exist, right after the periods are read. If there is no engine, no fetch could happen, and the request stays pending for a load that can honour it. If the date filter mode is unsupported, the load throws after the flag is taken, which is acceptable because that load cannot produce anything anyway.

There are two ways to ask. The existing three-argument constructor must keep working for the main fragment and the tests. It now delegates to a new four-argument constructor with refresh false, so those callers keep today's behaviour. The new constructor fits a loader created in response to a refresh gesture. For a loader that is already running, requestRefresh sets the flag and calls onContentChanged. On an AsyncTaskLoader that probably forces a new load when started, or marks the content as changed so that the next start loads. isRefreshRequested lets the UI tell whether a request is still waiting.

I do not add a separate "refresh" broadcast or route the request through SDataLoader. That would only repeat the background path the code already has, and the user would still see the stale list until a second load.

Failure handling is the part that changes most for a user. Today a fetch exception makes loadItemsForPeriod or loadFreeItems return null, and loadInBackground turns that into a Result with three null fields. For a refresh that would be a regression: the store held perfectly usable items, and a pull-to-refresh without network would blank the screen.

So when refresh is true and the list read before the fetch is not empty, the catch logs a warning and returns that cached list. In all other cases it still logs the error and returns null. This includes a refresh over an empty store, and any non-refresh fetch. One side case follows from this. If a refresh meets cached items whose load time is zero or less, a failed fetch now also yields those items, whereas without refresh it yields null. I think that is right for an explicit refresh, and the class comment says so.

The decision in loadItemsForPeriod keeps its structure. The first branch still handles an empty list or a missing load time. A new middle branch sets loadFresh when refresh is true. The background-refresh branch is reached only without a refresh. loadFreeItems fetches when refresh is true or the store is empty. Both javadocs are corrected, because both currently describe only the cache-driven rules.

In loadInBackground, each call site passes the consumed flag, and a refresh affects each mode differently. With no known periods there is a single null-period load. PERIOD fetches the chosen period. ALL fetches every period, from last to first, which can mean several synchronous calls. That is the price of an explicit refresh over all dates, and I note it in the comment.

RECENT keeps its early stop. A refresh refetches only the periods the loop actually reads. For example, with recent_items_count 10 and four periods, if period 3 yields 10 accepted items, period 2 is neither read nor fetched. Free items are fetched only when the two periods leave the list short.

The list of periods itself comes from lds.getPeriods, and nothing in this class can update it. A refresh therefore cannot discover a period the store does not know yet. That stays the job of the existing loaders.

There is a small race. If requestRefresh is called while a load is running that has not yet taken the flag, that load consumes it. onContentChanged then probably cancels its delivery and starts another load, which reads the now-updated store without fetching. The data shown is still fresh. If the flag is set after the running load took its value, the next load performs the refresh. Either way no request is silently lost while the data stays stale.

The tests should pin down the following:

- A loader built with refresh true calls updateItemsBlock even when the store holds items with a recent load time.
- It does not start the background action for old items.
- A second load on the same loader reads the store without fetching.
- requestRefresh on an idle loader makes the next load fetch.
- In RECENT mode a refresh calls updateFreeItems even when free items are cached.
- A failing API helper returns the cached items under refresh but still gives the all-null Result without refresh or with an empty store.
- The three-argument constructor behaves exactly as today.

@@ -5,7 +5,10 @@
  * accepts each item's engine state. The date filter mode of the coordinates decides which periods
  * are read. The result also carries each item's primary product and store SKU details for the paid
  * SKUs, and the items are sorted by a comparator built from a string resource. A Result with all
- * three fields null stands for no engine or data store, or a failed fetch.
+ * three fields null stands for no engine or data store, or a failed fetch, except a failed refresh
+ * whose cached items are used instead. A refresh, asked for at construction or later on a running
+ * loader, makes the next load fetch what it reads through the API helper even when the store
+ * already holds it; loads after that use the store as usual.
  */
 package ru.solnonix.kiosk;
 
@@ -21,6 +24,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -48,6 +52,11 @@
 	 * loading.
 	 */
 	private final Comparator<Item> mItemsComparator;
+	/**
+	 * Set when the next load must fetch from the API helper even if the store already holds items.
+	 * The load that runs next clears it, so reloads triggered by broadcasts read the store again.
+	 */
+	private final AtomicBoolean mRefreshRequested;
 	
 	public Coordinates getCoordinates () {
 		return mCoordinates;
@@ -58,6 +67,15 @@
 	}
 	
 	public LItems (@NonNull final Context context, @NonNull final Section section, @NonNull final Coordinates coordinates) {
+		this(context, section, coordinates, false);
+	}
+	
+	/**
+	 * With refresh true, the first load fetches every period it reads, and the free items when it
+	 * reads them, through the API helper even when the store already holds them; later loads use
+	 * the store as usual.
+	 */
+	public LItems (@NonNull final Context context, @NonNull final Section section, @NonNull final Coordinates coordinates, final boolean refresh) {
 		super(	context, SDataLoader.ACTION_NEWSPAPERS_LOADED, SEngine.ACTION_ITEM_BOUGHT,
 			SEngine.ACTION_SUBSCRIPTION_BOUGHT, SEngine.ACTION_ENGINE_STATE_CHANGED
 		);
@@ -67,6 +85,23 @@
 		mSection = section;
 		mCoordinates = coordinates;
 		mItemsComparator = new ItemsComparator(context.getString(R.string.items_sort_expression));
+		mRefreshRequested = new AtomicBoolean(refresh);
+	}
+	
+	/**
+	 * Asks for a reload that fetches from the API helper rather than trusting the store, as a
+	 * pull-to-refresh would. The request stays pending until the next load starts and takes it.
+	 */
+	public void requestRefresh () {
+		mRefreshRequested.set(true);
+		onContentChanged();
+	}
+	
+	/**
+	 * Tells whether a refresh has been asked for and no load has taken it yet.
+	 */
+	public boolean isRefreshRequested () {
+		return mRefreshRequested.get();
 	}
 	
 	/**
@@ -87,12 +122,14 @@
 	
 	/**
 	 * Returns cached items for the period. If there are none, or they were never loaded (time <=
-	 * 0), it fetches synchronously and rereads the store. Cached items loaded more than 10800000
-	 * ms ago are returned as they are while a refresh starts. For example, items loaded four hours
-	 * earlier come back at once and the refresh happens in the background. The method returns null
-	 * on a fetch exception.
-	 */
-	private List<Item> loadItemsForPeriod (final Period period) {
+	 * 0), or refresh is true, it fetches synchronously and rereads the store. Otherwise cached
+	 * items loaded more than 10800000 ms ago are returned as they are while a refresh starts. For
+	 * example, items loaded four hours earlier come back at once and the refresh happens in the
+	 * background; with refresh true they are fetched at once and no background load starts. The
+	 * method returns null on a fetch exception, except when refresh is true and the store held
+	 * items, which are then returned.
+	 */
+	private List<Item> loadItemsForPeriod (final Period period, final boolean refresh) {
 		List<Item> items = null;
 		SEngine e = engine();
 		if (e != null) {
@@ -102,6 +139,9 @@
 			boolean loadFresh = false;
 			if ((items.size() == 0) || (lastLoadTime <= 0)) {
 				loadFresh = true;
+			} else if (refresh) {
+				// An explicit refresh fetches at once, whatever the age of the cached items
+				loadFresh = true;
 			} else {
 				long now = System.currentTimeMillis();
 				// Data older than three hours is refreshed in the background
@@ -113,6 +153,10 @@
 				try {
 					e.getApiHelper().updateItemsBlock(mCoordinates.getNewsstandAlias(), mCoordinates.getRegionId(), period);
 				} catch (Exception ex) {
+					if (refresh && (items.size() > 0)) {
+						Log.w(TAG, "Error refreshing items, keeping cached ones", ex);
+						return items;
+					}
 					Log.e(TAG, "Error loading items", ex);
 					return null;
 				}
@@ -123,19 +167,24 @@
 	}
 	
 	/**
-	 * Same scheme for free items, but without an age check: only an empty store triggers a
-	 * synchronous fetch.
-	 */
-	private List<Item> loadFreeItems () {
+	 * Same scheme for free items, but without an age check: only an empty store, or refresh set
+	 * to true, triggers a synchronous fetch. As for periods, a failed refresh falls back on the
+	 * cached free items when there are any.
+	 */
+	private List<Item> loadFreeItems (final boolean refresh) {
 		List<Item> items = null;
 		SEngine e = engine();
 		if (e != null) {
 			LocalDataStore lds = e.getDataStore();
 			items = lds.getFreeItems(mCoordinates.getNewsstandAlias(), mCoordinates.getRegionId(), null);
-			if (items.size() == 0) {
+			if (refresh || (items.size() == 0)) {
 				try {
 					e.getApiHelper().updateFreeItems(mCoordinates.getNewsstandAlias(), mCoordinates.getRegionId(), null);
 				} catch (Exception ex) {
+					if (refresh && (items.size() > 0)) {
+						Log.w(TAG, "Error refreshing free items, keeping cached ones", ex);
+						return items;
+					}
 					Log.e(TAG, "Error loading items", ex);
 					return null;
 				}
@@ -168,22 +217,26 @@
 
 			DateFilter dateFilter = mCoordinates.getDateFilter();
 
+			// A pending refresh is taken once here, so that the broadcast-driven reloads that
+			// follow read the store as before instead of fetching again.
+			final boolean refresh = mRefreshRequested.getAndSet(false);
+
 			// With no known periods, a single load with a null period is used, whatever the date
 			// filter mode.
 			if (periods.size() == 0) {
-				List<Item> toAdd = loadItemsForPeriod(null);
+				List<Item> toAdd = loadItemsForPeriod(null, refresh);
 				if (toAdd == null) return new LItems.Result(null, null, null);
 				addAllForSection(items, toAdd);
 			} else if (dateFilter.getDateFilterMode() == DateFilter.DateFilterMode.PERIOD) {
-				List<Item> toAdd = loadItemsForPeriod(dateFilter.getPeriod());
+				List<Item> toAdd = loadItemsForPeriod(dateFilter.getPeriod(), refresh);
 				if (toAdd == null) return new LItems.Result(null, null, null);
 				addAllForSection(items, toAdd);
 			} else if (dateFilter.getDateFilterMode() == DateFilter.DateFilterMode.ALL) {
                 // Walks the periods from last to first; the final sort reorders the combined list
-                // anyway.
+                // anyway. A refresh fetches every period, one after the other.
                 ListIterator<Period> iterator = periods.listIterator (periods.size());
                 while(iterator.hasPrevious()){
-                    List<Item> toAdd = loadItemsForPeriod(iterator.previous());
+                    List<Item> toAdd = loadItemsForPeriod(iterator.previous(), refresh);
                     if (toAdd == null) return new LItems.Result(null, null, null);
                     addAllForSection(items, toAdd);
                 }
@@ -192,15 +245,15 @@
 				// desiredSize is reached. Example: with desiredSize 10 and 4 periods, 6 items from
 				// period 3 and 7 from period 2 make 13, so no free items are loaded and the list
 				// is cut to 10. The cut happens before sorting, so load order decides which items
-				// are dropped.
+				// are dropped. A refresh fetches only the periods, and free items, actually read.
 				final int desiredSize = this.getContext().getResources().getInteger(R.integer.recent_items_count);
 				for (int i = periods.size() - 1; i >= Math.max(periods.size() - 2, 0) && items.size() < desiredSize; i--) {
-					List<Item> toAdd = loadItemsForPeriod(periods.get(i));
+					List<Item> toAdd = loadItemsForPeriod(periods.get(i), refresh);
 					if (toAdd == null) return new LItems.Result(null, null, null);
 					addAllForSection(items, toAdd);
 				}
 				if (items.size() < desiredSize) {
-					List<Item> toAdd = loadFreeItems();
+					List<Item> toAdd = loadFreeItems(refresh);
 					if (toAdd == null) return new LItems.Result(null, null, null);
 					// Removes from the free list any item already collected, as judged by Item
 					// equality, so no item appears twice.
